A form POST sent through the networking helper has no bound on how long it may take. If the server accepts the connection but never answers, or the network stalls halfway through the reply, the calling background task waits indefinitely and the user gets neither a result nor an error. Callers should be able to set a connect timeout and a read timeout in milliseconds. When one expires, the request should fail the same way any other failure does today. Existing callers that pass only a URL and parameters must behave exactly as they do now.

Today `postForm` opens an `HttpURLConnection` and sets the method and the input and output flags. It never calls `setConnectTimeout` or `setReadTimeout`. For an `HttpURLConnection` both values default to zero, and zero means wait forever. So `getOutputStream`, `getResponseCode` and each `readLine` on the reply can block without limit. The file header says every failure path ends in an empty string. A hung server is the one case that never reaches any failure path at all.

`postForm` is called from a request task with a URL and a parameter list. That task probably runs on a background worker. A call that never returns holds that worker and leaves whatever screen started it waiting with no way forward. Only this helper owns the connection object, so it is the only place where the limits can be set.

I want callers to be able to pass a connect timeout and a read timeout. The existing two-argument `postForm` stays and keeps its current behaviour. It will delegate to a new four-argument form with zero for both values. Because zero is already the connection's default, the existing call path becomes wait-indefinitely by explicit choice rather than by omission. The request task therefore gets exactly what it gets today. Giving that zero a name, a public `NO_TIMEOUT` constant, makes the delegation readable and gives callers a way to ask for "no limit" on one side only.

I considered putting a fixed default timeout into the two-argument method. That would be simpler, but it changes what current callers get: a slow but healthy server that answers today would start producing an empty string. The task says existing callers keep their behaviour, so the limit stays opt-in. I also considered one combined timeout value. Connecting and waiting for a reply fail for different reasons, and the connection API takes them separately, so two parameters mirror that directly.

When a timeout expires, the connection throws a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` already handles it: the stack trace is printed, the `finally` block disconnects, and `""` is returned. No new error channel is needed. A timeout looks to the caller exactly like the other failures the header already describes, and I will add a sentence to the header saying so. The header should also say that the two-argument form keeps the indefinite wait.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. If those calls sat inside the try block unguarded, that exception would be swallowed and turned into `""`, hiding a programming error behind something that looks like a network failure. I will check both arguments before the try block with a small private helper. A negative value then throws `IllegalArgumentException` naming the parameter and its value, and it propagates to the caller. Zero remains valid and means no limit.

Where each timeout bites is worth stating in the comments. With a non-empty parameter list, the connection is established inside `conn.getOutputStream()`, so that is where the connect timeout first applies. With a null or empty list no body is written. `getResponseCode()` then both connects and waits for the status line, so both limits can apply there. The read timeout also governs every `readLine` in the 200 branch, because it limits each blocking read on the socket, not the whole transfer. A server that trickles a line every few seconds under the limit will not time out. I will reword the two existing comments in the body so they state this rather than leave it implied.

Here is an example. Take a server that accepts the TCP connection but never writes a response, and a call with one parameter pair, connect timeout 10000 and read timeout 15000. Under the present lines, the body is written and `getResponseCode()` blocks with no end, so `postForm` never returns. Under the new lines, the same call throws `SocketTimeoutException` from `getResponseCode()` once 15000 milliseconds pass without data. The catch block handles it, the connection is disconnected, and `""` is returned.

A second example is the unchanged path. A call through the two-argument form against a server that answers 200 with the body `ok` gives `"ok"` today. With the new lines it still gives `"ok"`, because the delegate passes `NO_TIMEOUT` for both values, and those match the defaults the connection had anyway. A call with connect timeout -1 throws `IllegalArgumentException` with the message "connectTimeoutMs must not be negative: -1" before any connection is opened, instead of quietly returning `""`.

Nothing else in the class needs to change. `buildQuery` is unaffected, and the reply handling keeps its rules: only status 200 is read and lines are joined without newlines. `isOnline` is unrelated to request timing. The new overload keeps the same return type and the same empty-string convention. Switching a caller over is a one-line change wherever someone chooses to make it. I am not changing the request task here; choosing its values belongs to that caller.

A test should pin down four things. The two-argument form still returns the reply body of a 200 response unchanged. The four-argument form returns `""` rather than hanging when a local server accepts and never replies, with a small read timeout. Negative connect or read timeouts throw `IllegalArgumentException` and do not return `""`. Zero for either value is accepted. A loopback socket that accepts and sleeps is enough to exercise the timeout path without any outside network.

@@ -3,6 +3,10 @@
  * buildQuery and reads the reply only on HTTP 200. Every failure path ends in an empty string, so
  * a caller cannot tell an error from an empty reply. The finally block always disconnects the
  * connection.
+ *
+ * Callers may bound the connect and read phases in milliseconds. An expired timeout is a failure
+ * like any other and also yields an empty string. The two-argument postForm keeps the
+ * connection default of waiting indefinitely.
  */
 package com.telrarex.core.storage;
 
@@ -23,7 +27,27 @@
 import java.util.List;
 
 public class NetUtil {
+    /** Timeout value meaning "wait indefinitely", the default of HttpURLConnection. */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Posts the form with no connect or read timeout, so a server that never answers blocks the
+     * caller indefinitely. Same as postForm(requestURL, params, NO_TIMEOUT, NO_TIMEOUT).
+     */
     public static String postForm(String requestURL, List<Pair<String, String>> params) {
+        return postForm(requestURL, params, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Posts the form with the given connect and read timeouts in milliseconds; NO_TIMEOUT (zero)
+     * means no limit. The read timeout limits each blocking read, not the whole transfer. An
+     * expired timeout returns "" like any other failure. Negative values throw
+     * IllegalArgumentException before any connection is opened.
+     */
+    public static String postForm(String requestURL, List<Pair<String, String>> params,
+                                  int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
         HttpURLConnection conn = null;
         try {
             URL url;
@@ -33,9 +57,11 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
 
             // With a null or empty list no body is written, and the POST is sent without
-            // parameters.
+            // parameters. Otherwise getOutputStream connects, so the connect timeout applies here.
             if (params != null && params.size() > 0) {
                 OutputStream os = conn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(
@@ -50,7 +76,9 @@
             int responseCode = conn.getResponseCode();
 
             // Any status other than 200 leaves the builder empty, so "" is returned just as on an
-            // exception. Response lines are joined without newlines.
+            // exception. Response lines are joined without newlines. getResponseCode connects
+            // first when no body was written, and it and each readLine are bound by the read
+            // timeout; on expiry the SocketTimeoutException is caught below and "" is returned.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
@@ -92,6 +120,16 @@
     }
 
     /**
+     * Rejects negative timeouts up front, so they surface as a caller error instead of being
+     * swallowed by postForm's catch block and reported as an empty reply.
+     */
+    private static void checkTimeout(String name, int valueMs) {
+        if (valueMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + valueMs);
+        }
+    }
+
+    /**
      * Returns true only when the connectivity service exists and its active network reports
      * connected. If there is no active network, the result is false.
      */
